Saving the audit lock flag always goes to the preferences file, even when the flag already has that value, and generating a device id fetches the same preferences twice. This is needless work, probably on the UI thread. Saving an unchanged flag should cost only a read. Clearing a lock that was never saved should store nothing. Ids, stored keys and flag results must stay the same.

Today saveAuditLock opens an editor, puts the boolean and calls apply() without asking what is already there. SmsAuthActivity calls both clearAuditLock and setAuditLock with itself as the context, so this probably runs on the UI thread, and a clear when no lock exists is probably the ordinary case. apply() hands its disk work to the background, but that work is not free: the platform waits for pending apply() calls when an activity stops, so a pointless one can still delay a screen change.

The worst case is the quietest one. With nothing stored under user_audit_locked, saving false counts as a change for the preferences, because the key goes from absent to present, and the file is rewritten. Yet isAuditLocked reads with a default of false, so its answer is false before and after. With the new lines, saveAuditLock(context, false) on empty preferences reads false, sees that it equals the requested value and returns with no editor. If true is stored, the same call finds a difference and writes false as it does now. A repeated save of true also returns after the read.

The comparison has to use the same default as isAuditLocked, otherwise an absent flag would be treated differently in the two places. The one visible difference is that clearing a never-saved lock leaves the key absent instead of storing false, which isAuditLocked cannot tell apart. Reading first is safe straight after a save, since apply() updates the in-memory values at once. I prefer this to holding the flag in a static field: the preferences already keep their values in memory, and a second copy would have to be kept in step with them.

The device id fallback has a smaller form of the same waste. When ANDROID_ID is empty and no id is stored, getStoredDeviceId fetches the preferences and storeDeviceId fetches them again to write. For an empty ANDROID_ID and an empty device_id, that is two fetches for one new "rkt" id; fetching once and using the same object for the read and the write gives the same id format under the same key. If an id such as "rktabc" is already stored, it is returned with no write, as now. Both helpers then have so little left in them that I fold them into getDeviceId, and a small getPreferences method keeps the file name and mode in one place. I do not cache the id itself, because a later non-empty ANDROID_ID takes precedence today and must keep doing so.

Tests should pin that clearing on empty preferences leaves user_audit_locked absent and isAuditLocked false, that set followed by clear goes true then false, and that setting twice stays true. For the id, with ANDROID_ID empty, two consecutive calls must return the same value, and device_id must hold it.

@@ -38,36 +38,33 @@
     static String getDeviceId(@NonNull Context context) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getStoredDeviceId(context);
+            SharedPreferences preferences = getPreferences(context);
+            deviceId = preferences.getString(DEVICE_ID_KEY, "");
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = "rkt" + UUID.randomUUID().toString();
-                storeDeviceId(context, deviceId);
+                // apply() updates the in-memory preferences at once and writes to disk in the background,
+                // so a getDeviceId call straight afterwards already sees this value.
+                preferences.edit().putString(DEVICE_ID_KEY, deviceId).apply();
             }
         }
         return deviceId;
     }
 
-    private static String getStoredDeviceId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getString(DEVICE_ID_KEY, "");
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static boolean isAuditLocked(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(AUDIT_LOCKED_KEY, false);
-    }
-
-    private static void storeDeviceId(Context context, String deviceId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putString(DEVICE_ID_KEY, deviceId);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getDeviceId call straight afterwards already sees this value.
-        editor.apply();
+        return getPreferences(context).getBoolean(AUDIT_LOCKED_KEY, false);
     }
 
     private static void saveAuditLock(Context context, boolean lock) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean(AUDIT_LOCKED_KEY, lock);
-        editor.apply();
+        SharedPreferences preferences = getPreferences(context);
+        // An absent flag reads as false, as in isAuditLocked, so clearing a lock that was never
+        // saved does not cause a write of the preferences file.
+        if (preferences.getBoolean(AUDIT_LOCKED_KEY, false) == lock) {
+            return;
+        }
+        preferences.edit().putBoolean(AUDIT_LOCKED_KEY, lock).apply();
     }
 }
